Requests that name their own query values do not build them in a consistent way. Three different map constructions are in use, the key for the application order number is typed out separately in every order-related request, and the rule for a missing order number lives inside one method only. A misspelt key would still compile and would silently send a request without its order. Please give these reads and the application submission one consistent treatment, with a single definition of that key. Method signatures, keys, values and the handling of a null order number must stay as they are.

The methods concerned all do the same small job: take a few typed arguments, turn them into named query values, hand those to paramsGet and pass the resulting call to requestWithSubscribe. They do that job in three ways. getProgressDetail fills a mutableMapOf, queryApplyForm uses mapOf, and getCareBillList, getServiceEvaluateList, getCareRecordCount, getAssessEvaluateCount and getCareRecordDetail each create an ArrayMap and, except for getAssessEvaluateCount, call put on it. Nothing in the requests explains the difference.

The literal "applyOrderNo" is the part that worries me most. It stands in five query-building methods and again in the body that submitApply posts. Since a key is only a string, a slip in one of those places compiles cleanly, and the value then goes out under a name the server probably does not recognise. The compiler can help only if the key is an identifier, so I want one constant that all six places refer to.

The second concern is the null rule. getProgressDetail accepts a nullable orderNo and wraps its put in orderNo?.run, so a null adds no key and paramsGet gets an empty map. That is a sensible rule, but it is buried in one method body. Anyone who makes another of these parameters optional has to rediscover it, and the likely mistake is to put a null value under the key instead of leaving the key out.

My approach is a private helper, queryParams, which takes key and value pairs, copies the non-null ones into an ArrayMap and passes that to paramsGet. The methods then state only which key carries which argument. The constant, KEY_APPLY_ORDER_NO, sits privately in the companion, so neither name becomes part of what callers can reach.

I consider a helper that only serves order numbers, since that key is the most repeated one. It would leave getCareRecordDetail and getAssessEvaluateCount out, because neither sends an order number, and the file would still hold two ways of writing a query. Pairs cover a single key, several keys and no keys at all with the same few lines, so the general form costs nothing extra.

The choice of map is deliberate. mutableMapOf keeps insertion order, while ArrayMap arranges its keys by hash. getServiceEvaluateList and getCareRecordDetail, the two methods with more than one entry, already use ArrayMap, so keeping it means paramsGet iterates over their entries in the same order as before. For getProgressDetail and queryApplyForm there is at most one entry, so the change of map type cannot reorder anything.

I let the helper have an expression body, so its return type is inferred from paramsGet. Each result goes straight into an api method that already accepts what paramsGet returns, and I do not have to spell out a type that belongs to the base class. Since the helper is private, an inferred type is no burden on anyone outside.

Take getProgressDetail with orderNo "A1". Today the map gets the single entry applyOrderNo to "A1"; with the helper the pair has a non-null value, so the same single entry reaches paramsGet. With orderNo null, today's orderNo?.run does nothing and an empty map is passed. In the helper the value check fails, nothing is put, and an empty map is passed as well. It stays an empty map and does not turn into null.

For getServiceEvaluateList with order "A1" and type 3, which is the type the evaluation list view model uses, the present code puts applyOrderNo as "A1", type as the Int 3 and pageSize as the Int 100. The pairs carry the same three values, and because the helper is typed to Any? the two numbers remain Ints. The limit of 100 and the absence of a page number are a separate matter that I leave alone.

getAssessEvaluateCount is the odd one, because it passes an empty ArrayMap where a null could have been given. I do not know that paramsGet treats the two alike, so I do not switch it to null. Calling queryParams with no pairs produces the same empty map, and its comment says so in terms of the helper.

getCareRecordDetail accepts an orderNo that it never sends; its comment says only id and appointUserId go into the query. Moving it to pairs makes that easier to notice, but adding the argument to the request would change what the server receives. I keep the two keys exactly as they are and do not treat this as the occasion to decide that question.

One small sequencing detail does shift. The present methods compute paramsGet first and touch api afterwards, whereas a nested call reads api before its argument is evaluated. This matters only on the very first request, when the lazy proxy is created. Building the proxy and collecting query values are probably independent of each other, though that is worth a quick check in the base class.

Some comments have to move with the code. The remark on getCareBillList contrasts ArrayMap with mutableMapOf, which means nothing once the method builds no map itself; it is more useful to say that the parameter named string is the order number. I leave that parameter name untouched, since renaming it could break a named argument. The overview at the top of the file should also mention the helper and its null rule.

A test would best observe the outgoing query, for instance with a stub server behind retrofit. It should pin that a null orderNo sends no applyOrderNo key, that "A1" sends it once, that the evaluation list sends type and pageSize beside the order, and that the detail request sends id and appointUserId without an order number. For submitApply it should check that the posted body still holds applyOrderNo and files. paramsGet may add values of its own, so the assertions should look at these keys and not at the whole query string.

@@ -1,10 +1,11 @@
 /*
  * Wraps the resident-side endpoints of ResidentApi in callback-style methods on one shared client.
  * Each method builds query parameters with paramsGet and, for writes, a body with paramsPost, both
- * inherited from HttpClient. It then passes the Retrofit call from the lazily created api proxy to
- * requestWithSubscribe along with the caller's ApiRequestCallBack. Results reach the caller only
- * through that callback, since every method returns Unit. The only shared state is the singleton
- * and its api proxy, both built on first access.
+ * inherited from HttpClient. Queries whose keys are named here, not in a caller's map, are built by
+ * queryParams, which leaves null values out. Each method then passes the Retrofit call from the
+ * lazily created api proxy to requestWithSubscribe along with the caller's ApiRequestCallBack.
+ * Results reach the caller only through that callback, since every method returns Unit. The only
+ * shared state is the singleton and its api proxy, both built on first access.
  */
 package com.zalraren.ltci.resident.net
 
@@ -37,6 +38,11 @@
 
     companion object {
         /**
+         * The key that carries the application order number, in queries and in bodies alike.
+         */
+        private const val KEY_APPLY_ORDER_NO = "applyOrderNo"
+
+        /**
          * SYNCHRONIZED lazy makes concurrent first callers receive the same instance instead of
          * each constructing one.
          */
@@ -55,6 +61,21 @@
      * usable by the time any method below runs.
      */
     private val api by lazy { retrofit.create(ResidentApi::class.java) }
+
+    /**
+     * Builds the query for methods that name their own values instead of taking the caller's map.
+     * A pair whose value is null is left out, so its key is never sent; when no pair remains,
+     * paramsGet receives an empty map rather than null.
+     */
+    private fun queryParams(vararg pairs: Pair<String, Any?>) = paramsGet(
+            ArrayMap<String, Any?>().apply {
+                for ((key, value) in pairs) {
+                    if (value != null) {
+                        put(key, value)
+                    }
+                }
+            }
+    )
 
     /**
      * The three identity fields form the POST body with no extra query parameters; certType is
@@ -111,21 +132,14 @@
         ), callBack)
     }
 
+    /**
+     * The parameter is named orderNo but is sent under the key applyOrderNo. When it is null no
+     * key is sent; for orderNo "A1" the query becomes applyOrderNo=A1.
+     */
     fun getProgressDetail(orderNo: String?, callBack: ApiRequestCallBack<ResidentApplyDetailEntity>) {
-        // The parameter is named orderNo but is sent under the key applyOrderNo.
-        val paramsGet = paramsGet(
-                mutableMapOf<String, Any?>().apply {
-                    // When orderNo is null no key is added, and paramsGet receives an empty map
-                    // rather than null; for orderNo "A1" the query becomes applyOrderNo=A1.
-                    orderNo?.run {
-                        put("applyOrderNo", orderNo)
-                    }
-                }
-        )
-        requestWithSubscribe(
-                api.getProgressDetail(
-                        paramsGet
-                ), callBack)
+        requestWithSubscribe(api.getProgressDetail(
+                queryParams(KEY_APPLY_ORDER_NO to orderNo)
+        ), callBack)
     }
 
     /**
@@ -133,11 +147,9 @@
      * null.
      */
     fun queryApplyForm(applyOrderNo: String, callBack: ApiRequestCallBack<QualificationsApplyEntity>) {
-        val paramsGet = paramsGet(mapOf("applyOrderNo" to applyOrderNo))
-        requestWithSubscribe(
-                api.queryApplyForm(
-                        paramsGet
-                ), callBack)
+        requestWithSubscribe(api.queryApplyForm(
+                queryParams(KEY_APPLY_ORDER_NO to applyOrderNo)
+        ), callBack)
     }
 
     /**
@@ -161,7 +173,7 @@
     fun submitApply(applyOrderNo: String, list: List<UploadImgEntity>, callBack: ApiRequestCallBack<Any>) {
         val paramsGet = paramsGet(null)
         val paramsPost = paramsPost(mapOf(
-                "applyOrderNo" to applyOrderNo,
+                KEY_APPLY_ORDER_NO to applyOrderNo,
                 "files" to list
         ))
         requestWithSubscribe(
@@ -248,18 +260,13 @@
     }
 
     /**
-     * The single applyOrderNo entry is put into an ArrayMap, not a mutableMapOf.
+     * The parameter named string is the application order number, sent under applyOrderNo; the
+     * reply is a plain List rather than a paged BasePageEntity.
      */
     fun getCareBillList(string: String, callBack: ApiRequestCallBack<List<ResidentCareBillEntity>>) {
-        val paramsGet = paramsGet(
-                ArrayMap<String, Any?>().apply {
-                    put("applyOrderNo", string)
-                }
-        )
-        requestWithSubscribe(
-                api.getCareBillList(
-                        paramsGet
-                ), callBack)
+        requestWithSubscribe(api.getCareBillList(
+                queryParams(KEY_APPLY_ORDER_NO to string)
+        ), callBack)
     }
 
     fun getCareRecordInServiceList(map: Map<String, Any>, callBack: ApiRequestCallBack<BasePageEntity<ResidentCareRecordEntity>>) {
@@ -275,62 +282,44 @@
      * for the order reaches the callback; the request goes to getCareServiceList.
      */
     fun getServiceEvaluateList(applyOrderNo: String, type: Int, callBack: ApiRequestCallBack<BasePageEntity<ResidentCareRecordEntity>>) {
-        val paramsGet = paramsGet(
-                ArrayMap<String, Any?>().apply {
-                    put("applyOrderNo", applyOrderNo)
-                    put("type", type)
-                    put("pageSize", 100)
-                }
-        )
-        requestWithSubscribe(
-                api.getCareServiceList(
-                        paramsGet
-                ), callBack)
+        requestWithSubscribe(api.getCareServiceList(
+                queryParams(
+                        KEY_APPLY_ORDER_NO to applyOrderNo,
+                        "type" to type,
+                        "pageSize" to 100
+                )
+        ), callBack)
     }
 
     /**
      * Only the order number is sent; the reply is a count entity rather than a list.
      */
     fun getCareRecordCount(applyOrderNo: String, callBack: ApiRequestCallBack<ResidentCareRecordCountEntity>) {
-        val paramsGet = paramsGet(
-                ArrayMap<String, Any?>().apply {
-                    put("applyOrderNo", applyOrderNo)
-                }
-        )
-        requestWithSubscribe(
-                api.getCareRecordCount(
-                        paramsGet
-                ), callBack)
-    }
-
-    /**
-     * An empty ArrayMap is passed instead of null, unlike the other parameterless calls that use
-     * paramsGet(null).
+        requestWithSubscribe(api.getCareRecordCount(
+                queryParams(KEY_APPLY_ORDER_NO to applyOrderNo)
+        ), callBack)
+    }
+
+    /**
+     * queryParams without pairs hands an empty map to paramsGet, unlike the other parameterless
+     * calls that use paramsGet(null).
      */
     fun getAssessEvaluateCount(callBack: ApiRequestCallBack<ResidentAssessEvaluateNumEntity>) {
-        val paramsGet = paramsGet(
-                ArrayMap<String, Any?>()
-        )
-        requestWithSubscribe(
-                api.getAssessEvaluateCount(
-                        paramsGet
-                ), callBack)
+        requestWithSubscribe(api.getAssessEvaluateCount(
+                queryParams()
+        ), callBack)
     }
 
     /**
      * Only id and appointUserId are put into the query.
      */
     fun getCareRecordDetail(id: Int, orderNo: String, appointUserId: String, callBack: ApiRequestCallBack<ResidentCareRecordDetailEntity>) {
-        val paramsGet = paramsGet(
-                ArrayMap<String, Any?>().apply {
-                    put("id", id)
-                    put("appointUserId", appointUserId)
-                }
-        )
-        requestWithSubscribe(
-                api.getCareRecordDetail(
-                        paramsGet
-                ), callBack)
+        requestWithSubscribe(api.getCareRecordDetail(
+                queryParams(
+                        "id" to id,
+                        "appointUserId" to appointUserId
+                )
+        ), callBack)
     }
 
     /**
